The password dialog takes the password exactly once, in a single field. That is fine for unlocking something, but when a user chooses a new password, a typing mistake is accepted without notice and the result is computed from text the user never meant. A caller should be able to ask for the password to be entered a second time. If the repetition is missing or different, the user should get a clear error message for each case and be able to correct the input in the same dialog. Callers that do not ask for this must see no difference.

The dialog has one password row, captioned "Kennwort:", and one LNPasswordField behind it. When the user commits, calculatePassword reads the characters through getCompatiblePassword and makes one check: is the array longer than zero. If it is, the array goes straight to function.calculate. If not, the user sees "Bitte geben Sie ein Kennwort ein!" and the method returns null.

That is enough when the password already exists somewhere and a wrong entry will be rejected later. It is not enough when the function derives something from a password being chosen for the first time. In that case nothing can tell a mistyped password from an intended one, and the user finds out only when the correct spelling stops working. The dialog is the only place that can still catch this, because afterwards there is just one computed SecurePassword.

Take the user who means geheim1 but types gehiem1. Today pwd has length 7, the length check passes, and the function is called with gehiem1. With a repetition requested and typed correctly as geheim1, both arrays have length 7 but differ at two positions, so Arrays.equals returns false, an error appears and the function is never called. If both fields hold geheim1, the function receives it exactly as it does now.

The request has to come from the caller, since only the caller knows whether it is asking for an existing password or a new one. The PasswordFunction carries no hint of that, and guessing from the title or the message text would be fragile. I therefore add a boolean, requireConfirmation, to a second form of show. An enum would read a little better at the call site, but for one yes-or-no choice in a package-private class it seems like too much.

The existing five-argument show stays and passes false on. QueryDialogs calls it with owner, context, title, text and function, and that call keeps compiling and keeps opening a dialog with a single field. It also means that no user sees the repetition yet: QueryDialogs still has to offer a way to request it, which is a separate step outside this class.

Inside the dialog I represent the option by the field itself. confirmationField is either an LNPasswordField or null, and it is set in the constructor before buildForm runs, so the form can decide on the extra row from it. Keeping a separate boolean next to the field would give two things that could disagree. A field that always exists but is sometimes left out of the form would be worse, because its empty content would then need special treatment at commit time.

The new row goes directly below the password row, with the caption "Kennwort wiederholen:" and the same LABEL_WEST alignment. I address it as row + 1 and do not advance row. The password row's position already depends on whether a message is present, and the repetition simply follows it either way. Without the option nothing is added to the form at all, so the layout stays as it is.

The order of the checks matters. The empty check on the first field stays in front, with its present text, so a user who commits with both fields blank is asked for a password and not told about the repetition. Two empty arrays are equal, so comparing first would also let a blank pair through to the empty check by accident. The function still never receives a zero-length array, and the comment above the read remains correct.

A blank repetition is different from a wrong one. With geheim1 in the first field and nothing in the second, the user has most likely overlooked the new row, and saying that the two entries differ would be true but unhelpful. So that case asks "Bitte wiederholen Sie das Kennwort!", while a real mismatch says "Die beiden Kennworteingaben sind verschieden!". Both texts manage without umlauts, so they do not depend on how the source is encoded.

Both fields are read through getCompatiblePassword. I do not know exactly what it does to the input, but the name suggests that it may adjust characters. Reading the two sides the same way means that equal typing compares as equal, and that the comparison covers the very characters the function will receive. Arrays.equals is then the right test: it is exact, so a difference in case or a trailing space counts as a mismatch.

There are now three messages about bad input, and each needs the enclosing XDialog and its title. I move that lookup into showInputError, which keeps the rule that the error reuses the dialog's title in one place. Turning the branches into early returns keeps calculatePassword flat, with the call to the function at the end. Each failed check returns null, which is already the signal that nothing could be calculated, so the commit handling needs no new case: the callback does not run and the user can try again.

I read the repetition in calculatePassword and hand the array to checkConfirmation, so the helper deals only with two arrays and the messages. The class comment lists what makes a commit attempt fail, so it has to mention the repetition as well, along with where the second field sits. The checked exception from the function is unaffected, since it can only arise after both entries have been accepted.

A test should pin down the option in both states. Without it, one entry of geheim1 reaches the function, and an empty entry gives the existing message. With it, matching entries call the function once; a blank repetition and a differing one each give their own message and never call it; two blank fields give the message for the missing password. It is also worth checking that a corrected second attempt succeeds after a mismatch, and that the extra row appears below the password both with and without a message text.

@@ -2,10 +2,11 @@
  * Asks the user for a password in an OK/Cancel dialog and turns the typed characters into a
  * SecurePassword through a caller-supplied PasswordFunction. show builds the form, registers
  * onCommit as the commit handler, and after the dialog is shown returns the result field that
- * onCommit last stored. On each commit attempt, an empty field or a checked exception from the
- * function shows an error message and leaves result null, so the commit callback is not run;
- * otherwise the computed password is kept and the callback runs. An optional message is placed
- * above the password row.
+ * onCommit last stored. On each commit attempt, an empty field, a missing or different repetition
+ * or a checked exception from the function shows an error message and leaves result null, so the
+ * commit callback is not run; otherwise the computed password is kept and the callback runs. An
+ * optional message is placed above the password row. If the caller asks for a confirmation, a
+ * second field below the password row takes the repeated password.
  */
 package com.calnolio.lisa.widgets.querydialogs;
 
@@ -18,6 +19,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import ln.base_data.Data;
@@ -37,6 +39,12 @@
 	@SuppressWarnings("FieldCanBeLocal") 
 	private final FormPanel form = new FormPanel(true);
 	private final LNPasswordField passwordField = new LNPasswordField();
+
+	/**
+	 * Takes the repeated password; null if the caller did not ask for a confirmation.
+	 */
+	@Nullable
+	private final LNPasswordField confirmationField;
 	private final PasswordFunction function;
 
 	/**
@@ -49,7 +57,19 @@
 	static Optional<SecurePassword> show(@NotNull XWindow parent, @Nullable XWindowContext globalXWindowContext,
 	                                       @NotNull UIText title, @NotNull Data message,
 	                                       @NotNull PasswordFunction function) {
-		PasswordDialog dialog = new PasswordDialog(message, function);
+		return show(parent, globalXWindowContext, title, message, function, false);
+	}
+
+	/**
+	 * @param requireConfirmation whether the password has to be entered a second time. Meant for
+	 *                            choosing a new password, where a typing mistake would otherwise
+	 *                            go unnoticed.
+	 */
+	@NotNull
+	static Optional<SecurePassword> show(@NotNull XWindow parent, @Nullable XWindowContext globalXWindowContext,
+	                                       @NotNull UIText title, @NotNull Data message,
+	                                       @NotNull PasswordFunction function, boolean requireConfirmation) {
+		PasswordDialog dialog = new PasswordDialog(message, function, requireConfirmation);
 
 		XOKCancelDialog xOKCancelDialog = DialogBuilder.forOKCancel(globalXWindowContext)
 				.owner(parent)
@@ -70,8 +90,10 @@
 		);
 	}
 
-	private PasswordDialog(@NotNull Data message, @NotNull PasswordFunction function) {
+	private PasswordDialog(@NotNull Data message, @NotNull PasswordFunction function, boolean requireConfirmation) {
 		this.function = function;
+		// Has to be set before buildForm, which adds the second row depending on it.
+		this.confirmationField = requireConfirmation ? new LNPasswordField() : null;
 		buildForm(message);
 	}
 
@@ -87,6 +109,11 @@
 
 		this.form.add(0, row, LNLabel.createCaption(UIText.DE("Kennwort:")), FormAlignment.LABEL_WEST);
 		this.form.add(1, row, this.passwordField);
+
+		if (this.confirmationField != null) {
+			this.form.add(0, row + 1, LNLabel.createCaption(UIText.DE("Kennwort wiederholen:")), FormAlignment.LABEL_WEST);
+			this.form.add(1, row + 1, this.confirmationField);
+		}
 	}
 
 	private void onCommit(@NotNull Runnable callback) {
@@ -114,14 +141,40 @@
         // The empty check comes first, so the function never receives a zero-length array.
         char[] pwd = this.passwordField.getCompatiblePassword();
 
-		if (pwd.length > 0) {
-			return this.function.calculate(pwd);
-		}
-		else {
-			// The error reuses the enclosing dialog's title, found by walking up from the form.
-			XDialog xDialog = LNSwingUtilities.getXDialogAncestor(this.form);
-			LNOptionPane.showErrorMessage(xDialog, xDialog.getTitleData(), UIText.DE("Bitte geben Sie ein Kennwort ein!"));
+		if (pwd.length == 0) {
+			showInputError(UIText.DE("Bitte geben Sie ein Kennwort ein!"));
 			return null;
 		}
+
+		if (this.confirmationField != null
+				&& !checkConfirmation(pwd, this.confirmationField.getCompatiblePassword())) {
+			return null;
+		}
+
+		return this.function.calculate(pwd);
+	}
+
+	/**
+	 * Shows an error message and returns false unless both entries are equal. An empty repetition
+	 * gets its own message, as it was probably overlooked and not mistyped.
+	 */
+	private boolean checkConfirmation(char[] pwd, char[] repetition) {
+		if (repetition.length == 0) {
+			showInputError(UIText.DE("Bitte wiederholen Sie das Kennwort!"));
+			return false;
+		}
+
+		if (!Arrays.equals(pwd, repetition)) {
+			showInputError(UIText.DE("Die beiden Kennworteingaben sind verschieden!"));
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showInputError(@NotNull UIText error) {
+		// The error reuses the enclosing dialog's title, found by walking up from the form.
+		XDialog xDialog = LNSwingUtilities.getXDialogAncestor(this.form);
+		LNOptionPane.showErrorMessage(xDialog, xDialog.getTitleData(), error);
 	}
 }
